The discount list can only be downloaded as an xlsx workbook. Providers who load their discounts into other tools such as accounting sheets, import scripts or plain text editors have to open the workbook and re-save it first. The screen should also offer a CSV download. It should be filtered the same way, scoped to the signed-in user's provider, and have the same eight columns with the same formatting as the xlsx file. Korean text must show correctly when the file is opened in a spreadsheet. Values with commas, quotes or line breaks must not break the columns.

Today `getDiscountListExcel` does everything in one place. It loads the user by principal name and stamps the provider number onto the bound `Discount`. It runs `discountService.selectDiscountList`, then builds an `SXSSFExcelUtil` sheet. It writes a header row with the eight titles inline, then one row per discount. For each row it formats the cells inline: the running number, the type name, the name, the comma-formatted value with `%` or `원`, the start and end dates through `DateUtil.getDateFormat` with a dash, the description with `<br/>` turned into newlines, and the audit date. Because the formatting lives inside the excel loop, a second export format can only copy those lines, and the two would drift apart.

To avoid that, I pull the row formatting out into a private helper that returns the eight cell strings for one discount and its row number. The header titles move into a constant array. The xlsx export then loops over the titles for the header row and over the helper's cells for each data row. It still calls `setCellValue` with "Y" for headers and "N" for data, with `colNum` counting from 0, so the workbook comes out exactly as before. The `rowNum` rule stays the same: it is raised before the number is written, so the first discount is 1. I keep the comment that says so. The comments about the value suffix, the dash-separated dates and the `<br/>` conversion move with the code into the helper, so they stay true.

The header titles are copied character for character into the constant, including the existing spelling of the second title. The CSV header therefore matches the xlsx header exactly. Changing a title is not part of this task.

The new CSV handler follows the same shape as the xlsx one. It is a POST with the same parameters, the same user lookup, the same `setProviderNumber` and the same `selectDiscountList` call. A front end can therefore submit the same filter form to either URL and get the same rows. The handler sets a `text/csv;charset=UTF-8` content type. It sets a Content-Disposition attachment header with the file name encoded through `URLEncoder` in UTF-8, as the xlsx handler already does for its name. It writes through an `OutputStreamWriter` on the response output stream with the UTF-8 charset name, matching how the file already names its encoding.

Encoding is the first edge case. Every title and most type names are Korean. A UTF-8 CSV without a byte order mark is usually read by spreadsheet programs in the system's legacy code page, which garbles the text. So the handler writes `\uFEFF` first. Tools that read UTF-8 directly skip it, and spreadsheets then pick the right encoding.

Quoting is the second edge case, and it comes from the cell values themselves. For non-RATE types the value cell is built from `NumberUtil.getCommaNumber`, which by its name probably inserts thousands separators. A value of 15000 would then become "15,000원", and that comma would split the field. The description can hold commas, double quotes and, after the `<br/>` replacement, real newlines. So each field is wrapped in double quotes when it contains a comma, a double quote, a CR or an LF, and inner double quotes are doubled. Any other field is written as is. Lines end with CRLF, the common choice for CSV. A newline inside a quoted description is legal CSV and stays inside the cell.

Null handling differs between the two outputs. The helper returns the getters' values unchanged, so a null type name or name still reaches `setCellValue` exactly as it does today, and the xlsx behaviour is untouched. Only the CSV field conversion turns null into an empty field, since writing a null string to a `Writer` would throw a NullPointerException. The description is already null-safe through `StringUtil.nullConvert`, so it is an empty string in both outputs.

Take a discount with type RATE, value 10, and description `first<br/>second, "best"`. The xlsx row stays the same: row number "1", the type name, the name, probably "10%", the formatted dates, and a description cell with "first", a newline, then `second, "best"`. In the CSV that line starts with `1,` followed by the type name and name. The value field is unquoted because "10%" has no special characters. The description field is written as a quote, "first", a newline, `second, ""best""`, and a closing quote, so it reads back as the original two-line text.

For a fixed-amount discount of 15000, the xlsx cell stays as it is today, probably "15,000원". In the CSV it becomes `"15,000원"` in quotes, which keeps the line at eight fields. Without quoting it would have had nine.

I considered adding a format parameter to the existing xlsx URL instead of adding a new mapping. Changing what that URL returns depending on an extra field would put a branch inside a method that writes binary. It would also mean the Content-Type and file name are decided far from where they are used. A separate POST mapping keeps the xlsx endpoint unchanged for existing callers, and the front end just gets a second button target. I also considered writing CSV through `SXSSFExcelUtil`, but nothing suggests that class has a CSV mode, and a few lines of the standard library handle it cleanly.

The writer is flushed at the end and not closed, which leaves the servlet output stream to the container. That matches the xlsx handler, which hands the stream to `excel.write` and does not close it either. The unused `request` parameter stays in the signature to mirror the xlsx handler, since both are likely posted from the same form.

Other changes follow. The class comment says the handlers stream the list as an xlsx file, and that needs to mention CSV too. `java.io.IOException`, `java.io.OutputStreamWriter` and `java.io.Writer` are needed as imports, and the line writer declares `IOException`. The `@Transactional` rule on the class covers the new handler like the others. It only reads, so nothing changes for the transaction.

A test should check several things. The xlsx workbook's header and data cells must be identical before and after the refactor for a list with one RATE and one fixed-amount discount. The CSV must start with the BOM, have a header line with the same eight titles, and have one line per discount numbered from 1. The comma-containing amount and the description with quotes and a newline must read back through a standard CSV parser as the original values. A null type name must come out as an empty field. An empty result must give just the BOM and the header line.

@@ -1,7 +1,7 @@
 /*
  * Serves the discount screens for the signed-in user's provider. One handler renders the list view
  * with the discount type, state and target code groups; the others return JSON for the list and
- * for a single discount, stream the list as an xlsx file, or save a discount. Each data handler
+ * for a single discount, stream the list as an xlsx or csv file, or save a discount. Each data handler
  * loads the user by principal name and stamps that user's provider number onto the bound Discount
  * before calling DiscountService. Each handler runs in a transaction rolled back on any exception,
  * and saveDiscount catches its own exception and marks the rollback itself so it can still answer
@@ -22,6 +22,9 @@
 import com.api.util.SXSSFExcelUtil;
 import com.api.util.StringUtil;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.security.Principal;
 import java.util.HashMap;
@@ -59,6 +62,11 @@
 	
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
+	// Column titles shared by the xlsx and csv downloads of the discount list.
+	private static final String[] DISCOUNT_LIST_HEADERS = {
+		"번호", "할일유형", "할인명", "할인율/금액", "할인시작일", "할인종료일", "할인설명", "등록일"
+	};
+	
 	/**
 	 * Loads three code groups for the page's selectors and renders the discount list view; the
 	 * principal is not read here.
@@ -127,18 +135,12 @@
 		// colNum goes back to 0 for every row, while rowNum counts only data rows and is raised
 		// before it is written, so the first discount is numbered 1.
 		int colNum = 0, rowNum = 0;
-		String discountVal = "";
 		
 		excel.createRow();
 		
-		excel.setCellValue("Y", colNum++, "번호");
-		excel.setCellValue("Y", colNum++, "할일유형");
-		excel.setCellValue("Y", colNum++, "할인명");
-		excel.setCellValue("Y", colNum++, "할인율/금액");
-		excel.setCellValue("Y", colNum++, "할인시작일");
-		excel.setCellValue("Y", colNum++, "할인종료일");
-		excel.setCellValue("Y", colNum++, "할인설명");
-		excel.setCellValue("Y", colNum++, "등록일");
+		for (String header : DISCOUNT_LIST_HEADERS) {
+			excel.setCellValue("Y", colNum++, header);
+		}
 		
 		for (Discount item : list) {
 			
@@ -146,27 +148,9 @@
 			excel.createRow();
 			rowNum++;
 			
-			excel.setCellValue("N", colNum++, String.valueOf(rowNum));
-			excel.setCellValue("N", colNum++, item.getDiscountTypeName());
-	        excel.setCellValue("N", colNum++, item.getDiscountName());
-	        
-	        // The value is formatted by NumberUtil.getCommaNumber, then type RATE gets a percent
-	        // sign and every other type gets the 원 suffix.
-	        discountVal = NumberUtil.getCommaNumber(item.getDiscountValue());
-	        
-	        if("RATE".equals(item.getDiscountType())) {
-	        	discountVal += "%";
-	        } else {
-	        	discountVal += "원";
-	        }
-	        
-	        excel.setCellValue("N", colNum++, discountVal);
-	        // Start, end and audit times are formatted by DateUtil with a dash separator.
-	        excel.setCellValue("N", colNum++, DateUtil.getDateFormat( item.getSubscribeStartDateTime(), "-" ));
-	        excel.setCellValue("N", colNum++, DateUtil.getDateFormat( item.getSubscribeEndDateTime(), "-" ));
-	        // Line breaks stored as <br/> become newlines in the cell; a null description is an empty cell.
-	        excel.setCellValue("N", colNum++, StringUtil.nullConvert(item.getDiscountDescription()).replace("<br/>", "\n"));
-	        excel.setCellValue("N", colNum++, DateUtil.getDateFormat( item.getAuditDateTime(), "-" ));
+			for (String cell : toDiscountListRow(item, rowNum)) {
+				excel.setCellValue("N", colNum++, cell);
+			}
             
 		}
         response.setContentType("application/vnd.ms-excel");
@@ -179,6 +163,39 @@
 	}
 	
 	/**
+	 * Uses the same query and the same eight columns as getDiscountListExcel, but writes UTF-8
+	 * CSV (with a byte order mark so spreadsheets read the Korean text) straight to the response.
+	 */
+	@RequestMapping(value = "/getDiscountListCsv", method = RequestMethod.POST)
+	public void getDiscountListCsv(HttpServletRequest request, HttpServletResponse response, @ModelAttribute Discount discount, Principal principal) throws Exception {
+		
+		User user = userService.readUser(principal.getName());
+		
+		discount.setProviderNumber(user.getProviderNumber());
+		
+		List<Discount> list = discountService.selectDiscountList(discount);
+		
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment;filename="
+				+ URLEncoder.encode("할인관리.csv", "UTF-8"));
+		
+		Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
+		writer.write('\uFEFF');
+		
+		writeCsvLine(writer, DISCOUNT_LIST_HEADERS);
+		
+		// rowNum is raised before it is written, so the first discount is numbered 1 as in the xlsx file.
+		int rowNum = 0;
+		for (Discount item : list) {
+			rowNum++;
+			writeCsvLine(writer, toDiscountListRow(item, rowNum));
+		}
+		
+		writer.flush();
+		
+	}
+	
+	/**
 	 * Mapped to POST; the discount is looked up by its bound key fields together with the user's
 	 * provider number.
 	 */
@@ -195,6 +212,67 @@
 		map.put("discountDetail", discountDetail);
 		
 		return map;
+		
+	}
+	
+	/**
+	 * Builds the eight cells of one exported discount row, shared by the xlsx and csv downloads.
+	 */
+	private String[] toDiscountListRow(Discount item, int rowNum) {
+		
+		// The value is formatted by NumberUtil.getCommaNumber, then type RATE gets a percent
+		// sign and every other type gets the 원 suffix.
+		String discountVal = NumberUtil.getCommaNumber(item.getDiscountValue());
+		
+		if("RATE".equals(item.getDiscountType())) {
+			discountVal += "%";
+		} else {
+			discountVal += "원";
+		}
+		
+		return new String[] {
+			String.valueOf(rowNum),
+			item.getDiscountTypeName(),
+			item.getDiscountName(),
+			discountVal,
+			// Start, end and audit times are formatted by DateUtil with a dash separator.
+			DateUtil.getDateFormat( item.getSubscribeStartDateTime(), "-" ),
+			DateUtil.getDateFormat( item.getSubscribeEndDateTime(), "-" ),
+			// Line breaks stored as <br/> become newlines in the cell; a null description is an empty cell.
+			StringUtil.nullConvert(item.getDiscountDescription()).replace("<br/>", "\n"),
+			DateUtil.getDateFormat( item.getAuditDateTime(), "-" )
+		};
+		
+	}
+	
+	/**
+	 * Writes one CSV record terminated by CRLF.
+	 */
+	private void writeCsvLine(Writer writer, String[] cells) throws IOException {
+		
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			writer.write(toCsvField(cells[i]));
+		}
+		writer.write("\r\n");
+		
+	}
+	
+	/**
+	 * A null value becomes an empty field; a value holding a comma, quote or line break is quoted
+	 * with its quotes doubled.
+	 */
+	private String toCsvField(String value) {
+		
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 		
 	}
 
